A seat shows a player's stack only as a raw chip count, so players have to divide by the current big blind themselves to judge how deep someone is. Let the table tell a seat the big blind and have the stack shown in big blinds, to one decimal and never overstated. Seats that are given no big blind must keep showing the plain count.

The chips setter stores its value and writes value.toString() into binding.chips. The seat therefore has one way to present a stack, and nothing in that setter relates the number to the blinds. A stack of 1250 reads "1250" whether the big blind is 10 or 500, although those are very different situations for a player.

I add a public bigBlind property beside chips, with 0 meaning that no blind is known. Both setters get their text from a private formatChips function. I considered letting callers pass a ready-made string, but chips has to stay an Int holding the real count, because other code probably assigns and reads it that way. Converting inside the seat also means that any later assignment to chips is shown in the right unit without the caller thinking about it. The "BB" suffix is the usual poker abbreviation and stays a literal, so a translated label would need a string resource later.

For the arithmetic I use whole tenths, computed as value * 10L / bigBlind. The Long multiplication avoids overflow on very large stacks, and the integer division rounds down, so a stack is never overstated. With bigBlind at 100, chips of 1250 shows "1250" today and "12.5 BB" afterwards. Chips of 1999 gives 199 tenths and shows "19.9 BB", not "20 BB", while 2000 drops the empty decimal and shows "20 BB". A stack of 5 gives 0 tenths, and "0 BB" would make a player who still has chips look broke, so that case reads "<0.1 BB". Zero and negative values keep the plain number, since a unit adds nothing to an empty stack. A bigBlind of 0 or less also keeps the plain number, so seats that never receive a blind look exactly as they do now.

The same text view also carries the winner label, which showWinnerLabel writes and PlayerBetController triggers. If the table assigns the same blind again with every state update, an unconditional redraw would wipe that label, so the bigBlind setter does nothing when the value is unchanged. A real change of blind does redraw at once and would replace the label, just as assigning chips already does. The property has to be declared next to chips, because reset() probably runs during construction and assigns chips there, and bigBlind should already be initialised by then. I leave bigBlind alone in reset(), since the blind belongs to the table and not to the player who left, and I say so in its comment.

A test should pin down the texts for 1250, 1999, 2000, 5 and 0 chips at a big blind of 100, and the plain count at a big blind of 0. It should also check that changing bigBlind refreshes a stack already on display, that assigning the same blind leaves the winner label in place, and that chips still returns the raw count.

@@ -123,10 +123,24 @@
             field = value
         }
 
+    /**
+     * Size of the big blind in chips. While it is above 0 the stack is shown in big blinds; with
+     * the default of 0 the plain chip count is shown. chips itself always holds the raw count.
+     */
+    var bigBlind: Int = 0
+        set(value) {
+            // An unchanged blind must not redraw, because the chips view may be showing the winner
+            // label.
+            if (field != value) {
+                field = value
+                binding.chips.text = formatChips(chips)
+            }
+        }
+
     var chips: Int = 0
         set(value) {
             field = value
-            binding.chips.text = value.toString()
+            binding.chips.text = formatChips(value)
         }
 
     val streamIsPlaying
@@ -264,8 +278,23 @@
     }
 
     /**
-     * Clears the seat's display only. fullUserData, the history fields and any running stream are
-     * left as they are.
+     * Rounds down to a tenth of a big blind, so a stack is never overstated. Example: with a big
+     * blind of 100, 1250 chips give "12.5 BB" and 2000 chips give "20 BB".
+     */
+    private fun formatChips(value: Int): String {
+        if (bigBlind <= 0 || value <= 0) return value.toString()
+        val tenths = value * 10L / bigBlind
+        return when {
+            // "0 BB" would make a player who still has chips look broke.
+            tenths == 0L -> "<0.1 BB"
+            tenths % 10 == 0L -> "${tenths / 10} BB"
+            else -> "${tenths / 10}.${tenths % 10} BB"
+        }
+    }
+
+    /**
+     * Clears the seat's display only. fullUserData, bigBlind, the history fields and any running
+     * stream are left as they are.
      */
     fun reset() {
         playerInfoData = null
